When a row's preview video fails to load or breaks during playback, the failure is silently ignored. The row keeps its video frame even though nothing can play there, and it still counts as having whatever playback state it had before. A row whose video fails should look and behave like a row without a video until it is bound again, so users never face a dead player.

The error listener installed on mVideoView does nothing except return false. For this player interface, false means the error was not handled, so the player falls back to its own treatment, probably a completion callback or a message from the view; what IjkVideoView does exactly still has to be checked. The row itself does not react: fl_video_layout stays as it was, fl_no_video_layout is not brought up, and isStarted keeps its old value.

The row already knows how to present an entry without a video. The else branch of onBindData shows fl_no_video_layout, hides fl_video_layout, then pauses, stops and releases the player and sets isStarted to false. That is the state I want after a failure as well, so I move those steps into one private method and call it from both the else branch and the error listener. Swapping only the two layouts inside the listener would be shorter, but it would leave isStarted untouched, and a later focus could then resume a broken player behind a hidden frame. A toast is the other option, but in a scrolling list several broken previews would produce a run of messages about something the user did not ask for.

Take an entry whose path points to a file that no longer exists. Today onError returns false and the video frame remains. With the change, fl_no_video_layout becomes VISIBLE, fl_video_layout becomes GONE, the player is released and onError returns true. Now take a video that fails after it has begun to play, with isStarted at true. Today the flag remains true after the error; afterwards it is false, the same as for an entry without a video.

Returning true is a deliberate difference: the row has dealt with the error, so the player's default handling should no longer run on top of the placeholder. The listener needs the holder, so I mark that parameter final, in line with data and position beside it; callers are unaffected. The comment on onBindData says that only the video path decides between the frame and the placeholder, which stops being true, so it has to mention playback errors too. I do not add a retry: the next bind probably sets the path and the layouts afresh, which gives a temporary failure another chance without a loop of attempts on a dead address.

A test should capture the error listener, call onError, and check that it returns true, that the two layouts have swapped visibility and that the player was released. A second case should make the player fail after it has started and check that a later focus does not call resume. The branch without a video deserves a check that it still does the same steps in the same order. Releasing the player from within its own error callback should also be tried once on a device.

@@ -86,10 +86,11 @@
 
     /**
      * Overwrites every view on each bind, because the holder may be recycled from another entry;
-     * only the video path decides between the player frame and the placeholder.
+     * the video path decides between the player frame and the placeholder, and a later playback
+     * error switches the row to the placeholder until the next bind.
      */
     @Override
-    public void onBindData(CommonBaseRVHolder<OneToOneEntity> holder,
+    public void onBindData(final CommonBaseRVHolder<OneToOneEntity> holder,
                            final OneToOneEntity data, final int position) {
         // Stored before any asynchronous callback runs, so the later focus checks compare against
         // this entry's position.
@@ -177,7 +178,10 @@
             mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                    return false;
+                    // The video cannot be played, so the row falls back to the placeholder. True
+                    // reports the error as handled and keeps the player's default handling away.
+                    showNoVideoPlaceholder(holder);
+                    return true;
                 }
             });
 
@@ -210,17 +214,25 @@
             });
 
         } else {
-            holder.setVisibility(R.id.fl_no_video_layout, View.VISIBLE);
-            holder.setVisibility(R.id.fl_video_layout, View.GONE);
-            // A recycled holder may still carry a player from an earlier row that had video. That
-            // player is stopped and released here, and the row counts as not started, so that a
-            // later focus does not resume the earlier video behind the hidden frame.
-            if (mVideoView != null) {
-                mVideoView.pause();
-                mVideoView.stopPlayback();
-                mVideoView.release(true);
-                isStarted = false;
-            }
+            showNoVideoPlaceholder(holder);
+        }
+    }
+
+    /**
+     * Swaps the player frame for the placeholder, for an entry without video or one whose video
+     * failed.
+     */
+    private void showNoVideoPlaceholder(CommonBaseRVHolder<OneToOneEntity> holder) {
+        holder.setVisibility(R.id.fl_no_video_layout, View.VISIBLE);
+        holder.setVisibility(R.id.fl_video_layout, View.GONE);
+        // The holder may still carry a player, from an earlier row that had video or from the
+        // failed one. That player is stopped and released here, and the row counts as not started,
+        // so that a later focus does not resume it behind the hidden frame.
+        if (mVideoView != null) {
+            mVideoView.pause();
+            mVideoView.stopPlayback();
+            mVideoView.release(true);
+            isStarted = false;
         }
     }
 
